When a batch of switch states holds the same switch more than once, the upload sends conflicting entries that all carry the same update time, so nothing marks which state is newer. Each switch should be sent once, with the state given last in the batch.

getSwitchRequest turns every input entry into its own CloudHttpSwitchState and appends it to cloudHttpSwitchStateList. The clock is read once, and that one value becomes both the post time and the update time of each entry. For a batch of distinct switches this is fine. If a batch names a switch twice with different states, the two entries contradict each other and their update times are equal, so only list position hints at which one was meant. How the server settles such a tie is not something this code should depend on.

Take a batch of "album" with state 1, "note" with state 1, then "album" with state 0. Today the request has three entries, two of them for "album" with opposite states and an identical update time. Keyed by name, it has two entries: "album" with 0 and "note" with 1, both stamped with the same now. A batch of just "album" and "note" gives the same two entries in the same order as today.

I could give repeated entries slightly different update times instead, but that would invent timestamps and break the single clock value shared with the post time. Rejecting the batch would fail an upload whose intent is clear enough, since the later entry is naturally the more recent choice. So a map from name to entry fits: a later put replaces the earlier value. It should be a LinkedHashMap rather than a HashMap, because the order of the uploaded list then stays predictable; a repeated switch keeps the position of its first appearance.

An empty batch still gives an empty list, and a null list still fails at the loop. LinkedHashMap accepts a null key, so entries without a name do not throw, though several of them now collapse into one. The known caller passes a single state, which cannot collide with anything. The comment on the method has to state the new rule. A test should pin the last state winning, the order of distinct names, and the shared update time.

@@ -18,7 +18,9 @@
 import com.heytap.cloudkit.libsync.netrequest.CloudSwitchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudHttpSwitchRepository {
     private static final String TAG = "CloudHttpSwitchRepository";
@@ -29,12 +31,16 @@
 
     /**
      * Copies only the name and the state from each input entry; every entry's update time is set
-     * to the request's post time. An empty list still yields a request with an empty switch list
-     * and a post time. A null list throws NullPointerException at the loop.
+     * to the request's post time. A switch name that occurs more than once is sent once, with the
+     * state of its last entry, at the position of its first. An empty list still yields a request
+     * with an empty switch list and a post time. A null list throws NullPointerException at the
+     * loop.
      */
     private static CloudHttpSwitchRequest getSwitchRequest(List<CloudSwitchState> cloudSwitchStates) {
         CloudHttpSwitchRequest request = new CloudHttpSwitchRequest();
-        List<CloudHttpSwitchState> cloudHttpSwitchStateList = new ArrayList<>();
+        // Keyed by switch name: all update times are equal, so repeated entries for one switch
+        // could not be told apart by age.
+        Map<String, CloudHttpSwitchState> cloudHttpSwitchStateMap = new LinkedHashMap<>();
         // The clock is read once, so the post time and every switch's update time are the same
         // value.
         long now = TimeUtil.getCurrentTime();
@@ -43,8 +49,9 @@
             cloudSwitchState.setSwitchState(switchConfig.getSwitchState());
             cloudSwitchState.setSwitchName(switchConfig.getSwitchName());
             cloudSwitchState.setSwitchUpdateTime(now);
-            cloudHttpSwitchStateList.add(cloudSwitchState);
+            cloudHttpSwitchStateMap.put(switchConfig.getSwitchName(), cloudSwitchState);
         }
+        List<CloudHttpSwitchState> cloudHttpSwitchStateList = new ArrayList<>(cloudHttpSwitchStateMap.values());
         request.setPostTime(now);
         request.setSwitchList(cloudHttpSwitchStateList);
         CloudSwitchLogger.d(TAG, "uploadSwitchState request = " + com.platform.account.base.utils.data.JsonUtil.toJson(request));
